The monitor listener has three lifecycle problems. Interrupting its thread does not stop it: accept() has no timeout, so the thread waits until the next client connects. When a client connection is reset, the healthy listening socket is closed and rebound, and any connections waiting in the backlog are lost. When rebinding fails, the loop keeps calling accept() on a closed socket and logs a warning on every pass with no pause.

Wanted:
- An interrupted listener stops within about a second and releases its port.
- Only a failure of the listening socket itself rebinds the port.
- A port that cannot be reopened is retried after a pause, not in a busy loop.
- Errors on a client connection are logged like other client failures.

The run method binds a ServerSocket once and then loops while the thread is not interrupted. Inside the loop it calls accept(), serves one client and closes the connection. The server socket never gets a timeout. The catch for SocketTimeoutException around accept() therefore never fires, and accept() blocks with no limit. The header comment says interrupting the thread ends the loop. In practice the loop condition is only checked after accept() returns, and interrupting a thread does not wake a blocking ServerSocket.accept(). A listener that nobody connects to never notices the interrupt. After the loop ends the server socket is not closed either, so the port stays bound until the object is collected.

The second problem is where the SocketException catch sits. It wraps the whole body, client handling included. A SocketException from accept() means the listener is broken. A SocketException from reading or writing the client stream, such as a reset from the peer, means only that one client failed. Both reach the same handler, and that handler closes the listening socket and binds a new one. A client that drops its connection mid-request therefore tears down a working listener. Any connections queued in the backlog are lost with it.

The third problem is in that handler's failure path. If new ServerSocket(port) throws, the warning "Monitor Socket Exeption" is logged. The variable still holds the old, closed socket. On the next pass accept() on a closed socket throws SocketException at once, the handler closes it again, tries to bind again and fails again. Between passes there is only Thread.yield(). The comment in the handler states this outcome: the loop keeps going with the closed socket. If the port stays busy, the thread spins and writes warnings as fast as it can.

I take these as one piece of work because all three concern the listener's own lifecycle. I add a private method that binds the port and sets an accept timeout on the new socket, held in a constant ACCEPT_TIMEOUT of 1000 milliseconds. Every bind goes through it: the first one, the rebind after a listener failure, and retries. With the timeout set, accept() throws SocketTimeoutException at least once a second when no client arrives. The existing catch that just continues now has a real job. Going round the loop re-reads the interrupt flag, so an interrupt takes effect within about one timeout.

The rebind moves into the accept() try as its own catch for SocketException. Only failures of the listening socket reach it. After that branch closes, rebinds and continues, no outer SocketException catch is left, so I remove it. Client-side SocketExceptions then fall into the existing Throwable handler. That handler already covers read timeouts and parse errors: it logs "Uncaught exception" at error level and goes on to the next client. This change is visible in the logs. A reset client used to cause a silent rebind and now produces an error entry. I mention it in the task and update that handler's comment to list connection failures. The finally block that closes the client socket is unchanged, so the client connection is still closed in every case.

I considered keeping the outer catch and checking serverSocket.isClosed() to decide whether to rebind. That fails because a broken-but-open listener and a reset client look alike from there. Catching at accept() ties the decision to where the exception came from, which is the distinction that matters.

For a failed rebind, the new accept-side handler closes the old socket quietly and sets the variable to null before trying to bind. If binding throws, the variable stays null and the same "Monitor Socket Exeption" warning is logged, with the same text and level as now. At the top of the loop a null server socket means the last bind failed. The thread then sleeps REBIND_RETRY_DELAY, 5000 milliseconds, and tries once more. Further failures log a new warning naming the port and wait again.

An interrupt during that sleep arrives as InterruptedException, which clears the flag. I set the flag again and continue, so the loop condition ends the run. I prefer a fixed pause over retrying in the accept() handler itself, because a port that stays busy would otherwise give the same tight loop. A fixed delay is also simpler than a backoff for a monitoring port that is normally free.

The first bind keeps its current behaviour. If it fails, the error is logged and the interrupt flag is set. The loop condition is checked before the null test at the top of the body, so the loop still never runs on a first-bind failure. Its comment stays true. I only swap the direct constructor for the new binding method so that the first socket gets the timeout too.

After the loop I close the server socket through a small helper that ignores null and swallows IOException. The port is then released whether the loop ended from an interrupt during accept() polling or during a retry sleep. The binding method uses the same helper: if setSoTimeout throws, the socket it just bound is closed before the exception propagates, so it is not leaked.

Some edge cases need care. A client that connects and then stays silent is still bounded by CLIENT_READ_TIMEOUT on the client socket, which is separate from ACCEPT_TIMEOUT on the listener. The two timeouts do not interact. A SocketTimeoutException on a client read is not a SocketException, and it reaches the Throwable handler as before. The continue statements inside the accept() catches skip the Thread.yield() at the bottom, which does no harm because accept() itself now waits.

Take two examples. A listener with no clients is interrupted at time t. Today it blocks in accept() until some client connects, possibly forever. With the change, accept() times out by t plus one second, the flag is seen and the port is closed. A second case: the listening socket fails while another process holds the port. Today each pass closes the socket, fails to bind, logs "Monitor Socket Exeption" and yields, producing a continuous stream of warnings. With the change there is one such warning, then one retry warning every 5000 milliseconds until the port frees up or the thread is interrupted.

Tests should pin down several things. An interrupt on an idle listener should end run within a little over ACCEPT_TIMEOUT, and the port should be bindable afterwards. A client that resets mid-request should leave the same listener accepting, with a later client served normally. Occupying the port after forcing a rebind should produce warnings spaced by the retry delay, not a burst. The request and reply format, the echoed count and the "VARIABLE_UNAVAILABLE" text should not change.

Finally, the header comment claims socket errors rebind the listener, and the accept() comment says it blocks until a client connects. Both become inaccurate, so I rewrite them to describe the timed accept, the listener-only rebind with its retry pause, and the release of the port at exit.

@@ -2,8 +2,10 @@
  * Serves monitoring metric values over TCP. A listener thread accepts one connection at a time and
  * reads a count, then that many comma-separated metric requests. It asks the owning
  * MonitorServiceImpl for each value over a time window ending now, and sends all replies in one
- * write before closing the connection. Interrupting the thread ends the loop. Socket errors rebind
- * the listener on the same port, and other failures are logged before the next client is served.
+ * write before closing the connection. Accept waits are timed, so interrupting the thread ends the
+ * loop within about a second and the port is released. A failure of the listening socket rebinds
+ * the same port, retrying after a pause while the port cannot be reopened; failures on a client
+ * connection, including connection resets, are logged before the next client is served.
  */
 package net.rim.shared.service.monitor;
 
@@ -38,6 +40,12 @@
 
     // How long a connected client may stay silent, in milliseconds
     private static final int CLIENT_READ_TIMEOUT = 60 * 1000;
+
+    // How long accept waits before the loop checks for interruption again, in milliseconds
+    private static final int ACCEPT_TIMEOUT = 1000;
+
+    // How long to wait before retrying a listener port that could not be reopened, in milliseconds
+    private static final long REBIND_RETRY_DELAY = 5 * 1000;
     
     
     /**
@@ -57,7 +65,7 @@
         ServerSocket serverSocket = null;
         try
         {
-            serverSocket = new ServerSocket(port);
+            serverSocket = openServerSocket();
         }
         catch (Throwable t)
         {
@@ -73,17 +81,63 @@
         // Main Loop
         while (!Thread.currentThread().isInterrupted())
         {
+            if (serverSocket == null)
+            {
+                // The last rebind failed. Waiting before the next attempt keeps a port that stays
+                // busy from being retried, and logged, in a tight loop.
+                try
+                {
+                    Thread.sleep(REBIND_RETRY_DELAY);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    continue;
+                }
+                try
+                {
+                    serverSocket = openServerSocket();
+                }
+                catch (IOException ioe)
+                {
+                    service.log(LogService.WARNING_LEVEL
+                        ,"MonitorListenerRunnable"
+                        ,"Unable to reopen monitor listener port " + port
+                        ,ioe);
+                    continue;
+                }
+            }
             try
             {
                 Socket clientSocket = null;
                 try
                 {
-                    // Blocks until a client connects; clients are handled one after another on
-                    // this thread.
+                    // Waits at most ACCEPT_TIMEOUT for a client; clients are handled one after
+                    // another on this thread.
                     clientSocket = serverSocket.accept();
                 }
                 catch (SocketTimeoutException stie)
                 {
+                    // No client yet; going round again checks the interrupt flag.
+                    continue;
+                }
+                catch (SocketException se)
+                {
+                    // Only a failure of the listener itself rebinds the port. If rebinding fails,
+                    // serverSocket stays null and the top of the loop retries after a pause.
+                    closeServerSocket(serverSocket);
+                    serverSocket = null;
+                    try
+                    {
+                        serverSocket = openServerSocket();
+                    }
+                    catch (IOException ioe)
+                    {
+                        service.log(LogService.WARNING_LEVEL
+                            ,"MonitorListenerRunnable"
+                            ,"Monitor Socket Exeption"
+                            ,ioe);
+                    }
                     continue;
                 }
 
@@ -191,30 +245,11 @@
                 }
             
             }
-            catch (SocketException se)
-            {
-                try
-                {
-                    if (serverSocket != null)
-                    {
-                        serverSocket.close();
-                        // The listener is rebuilt on the same port; if rebinding fails, the
-                        // warning is logged and the loop keeps going with the closed socket.
-                        serverSocket = new ServerSocket(port);
-                    }
-                }
-                catch (IOException ioe)
-                {
-                    service.log(LogService.WARNING_LEVEL
-                        ,"MonitorListenerRunnable"
-                        ,"Monitor Socket Exeption"
-                        ,ioe);
-                }
-            }
             catch (Throwable t)
             {
-                // Covers read timeouts, parse errors and malformed request lines; the error is
-                // logged and the loop goes on to accept the next client.
+                // Covers read timeouts, parse errors, malformed request lines and client
+                // connection failures such as resets; the error is logged and the loop goes on to
+                // accept the next client.
                 service.log(LogService.ERROR_LEVEL
                                                 ,"MonitorListenerRunnable"
                                                 ,"Uncaught exception"
@@ -222,5 +257,45 @@
             }
             Thread.yield();
         }
+        // The loop ends only on interruption; the port is released so a new listener can bind it.
+        closeServerSocket(serverSocket);
+    }
+
+    /**
+     * Binds the listener port with an accept timeout, so that accept returns regularly and an
+     * interrupt of this thread is noticed
+     */
+    private ServerSocket openServerSocket() throws IOException
+    {
+        ServerSocket newSocket = new ServerSocket(port);
+        try
+        {
+            newSocket.setSoTimeout(ACCEPT_TIMEOUT);
+        }
+        catch (IOException ioe)
+        {
+            closeServerSocket(newSocket);
+            throw ioe;
+        }
+        return newSocket;
+    }
+
+    /**
+     * Closes a listener socket, ignoring a null socket and any error while closing
+     */
+    private void closeServerSocket(ServerSocket aSocket)
+    {
+        if (aSocket == null)
+        {
+            return;
+        }
+        try
+        {
+            aSocket.close();
+        }
+        catch (IOException ioe)
+        {
+            // nothing further to do with this socket
+        }
     }
 }
